The attribute icon row shows a slot for every tag it is given, even when a tag has no bundled icon. Product tags come from data, so tags like "Gluten Free" or a misspelled "Eco-friendly" produce blank cells. These leave gaps in the row and still run the fall-down animation. Screens that only want to show recognised attributes should be able to ask the adapter to leave unknown tags out entirely. They should be able to do this when creating it or later. Existing screens must keep behaving exactly as they do now.

Today the adapter keeps one list, attributes, and getItemCount returns its size. Every entry becomes a row. onBindViewHolder hands the tag to the holder and then starts the fall-down animation with the row position. Inside bind, a switch on the lower-cased tag picks a drawable. When no case matches, iconRes stays 0 and the else branch clears the ImageView. The row is still there: it occupies its cell, animates, and shows nothing.

The root of the problem is that the decision "do we have an icon for this tag?" is made only inside bind, after the adapter has already committed to a row for it. The count and the positions are fixed by the raw list. To leave unknown tags out, that decision has to be available before the rows are counted. So the first step is to lift the matching out of the holder into a static helper, resolveIconRes, that returns the drawable id or 0. The switch itself stays the same, case for case, including the shared branch for "charities", "charity" and "donate". It becomes a series of returns with a default of 0 instead of assignments and breaks. bind then calls the helper, and the adapter can call the same helper while building its list. Because there is one matching routine, the filter and the binding can never disagree about which tags are known.

With the helper in place, the adapter needs to keep two lists. sourceAttributes is whatever the caller handed in last, with null replaced by an empty list as today. attributes is what the rows are built from. When hiding is off, attributes is simply the same reference as sourceAttributes. That preserves the current behaviour, including the detail that a non-null caller list is read directly without copying. When hiding is on, attributes becomes a new list holding only the tags for which resolveIconRes returns something other than 0.

I considered filtering lazily instead, by skipping unknown entries in getItemCount and mapping positions in onBindViewHolder. That would keep the caller's list live in both modes. However, every count and every bind would then scan the list. The position mapping is also easy to get wrong with the animation index. A snapshot built once per setAttributes call is simpler. It also matches how callers already use the adapter: they swap whole lists through setAttributes, which notifies a full data set change. The cost is that, in hiding mode, later in-place edits to the caller's list are not seen until setAttributes is called again. I note this in the field comment rather than hide it.

Both entry points need to go through the same path, so a private applyAttributes does the null substitution and the optional filtering. The constructor calls it, and setAttributes calls it before notifyDataSetChanged. The existing two-argument constructor keeps its signature and delegates with hiding off. Its callers therefore compile and behave as before. One screen builds the adapter per product with a list and false. Another builds it with null and true and later calls setAttributes. Neither touches the new option, so neither sees any difference.

The option itself can be set in two ways. A three-argument constructor covers screens that know up front. A setter, setHideUnknownAttributes, covers screens that decide later. The setter returns early if the value does not change, to avoid a needless full rebind. Otherwise it re-runs applyAttributes on the stored sourceAttributes and notifies a data set change. Keeping sourceAttributes is what makes the setter work without the caller passing the list again. Switching hiding back off restores the caller's list reference exactly.

Null tags deserve a thought. Today a null entry reaches icon.toLowerCase() in bind and throws. The helper keeps the same contract, so with hiding off a null tag still fails in the same place and nothing about that path changes. With hiding on, the filter checks for null before calling the helper and drops such entries. A null is certainly not a tag we have an icon for, so leaving it out is the natural meaning of "hide unknown". I mention nulls in the field comment so nobody is surprised.

Take the list "Vegan", "Gluten Free", "Organic" as an example. With the current lines, getItemCount is 3. Position 0 loads ic_vegan_big, position 1 clears its ImageView and shows an empty animated cell, and position 2 loads ic_organic_big. With hiding on, applyAttributes keeps "Vegan" and "Organic", so getItemCount is 2. Position 0 is Vegan and position 1 is Organic. The animation indices passed to startFallDownAnimation run 0 and 1 with no gap, so the staggered fall-down no longer has a pause where the blank cell used to be.

A second example shows the mixed-case and null behaviour. Take null, "CHARITY" and "Eco friendly". With hiding off, the count is 3 and binding position 0 throws, exactly as now. With hiding on, null is dropped. "CHARITY" lower-cases to "charity" and resolves to ic_charities_big. "Eco friendly" lower-cases to "eco friendly", which is not the "ecofriendly" case, so it resolves to 0 and is dropped. The count is 1.

Inside bind, the else branch that clears the view stays. With hiding off, unknown tags still reach it, and the clear is what stops a recycled row from keeping an old icon. With hiding on, the branch is simply never taken. The comment above the if must now say that this only happens while hiding is off. The long comment about lower-casing and the "Charity" example moves with the switch to the helper's doc comment, where it still holds. The class header comment gains one sentence about empty rows and the option to hide them. The comment on the attributes field, which promised the list is never null, is split across the two fields so that each statement stays true.

Nothing else in the adapter needs to change. onCreateViewHolder, the layout choice by alternateLayout, and the Glide request with its listener all operate on a single row and are indifferent to how the rows were chosen. The comment in onBindViewHolder about positions running from 0 to getItemCount()-1 of the current list remains accurate, because the current list is now attributes in whichever form it has.

A test should pin down several things. With the two-argument constructor, getItemCount equals the raw list size, and the adapter reads the caller's list directly. With hiding on, only known tags remain and in their original order, matching is case-insensitive, and nulls are dropped. After setHideUnknownAttributes(false), the count returns to the raw size without calling setAttributes again. Calling the setter with the current value should not trigger a data set change. A null list in either mode should still give a count of zero.

I also want to check that the helper returns the same drawable as the old switch for every listed case. The cases include the three aliases that share ic_charities_big. The helper should also return 0 for anything else, since that 0 now drives both the filter and the clearing branch in bind.

@@ -3,7 +3,9 @@
  * the constructor or from setAttributes. onCreateViewHolder picks one of two item layouts by the
  * alternateLayout flag. onBindViewHolder hands the tag at each position to the holder, which
  * matches it case-insensitively to a bundled drawable and loads it with Glide. A null list is
- * treated as empty, so getItemCount returns zero instead of failing.
+ * treated as empty, so getItemCount returns zero instead of failing. Tags without a bundled
+ * drawable show as empty rows unless the adapter is told to hide them, in which case they are
+ * left out of the rows altogether.
  */
 package com.pelvilia.android.adapters;
 
@@ -37,17 +39,31 @@
      */
     private boolean alternateLayout = false;
     /**
-     * Never null: both the constructor and setAttributes swap a null argument for a new empty
-     * list.
+     * When true, tags that match no bundled drawable (and null tags) are left out of the rows
+     * instead of showing as empty slots. Off by default.
+     */
+    private boolean hideUnknownAttributes = false;
+    /**
+     * The list last handed in through the constructor or setAttributes. Never null: a null
+     * argument becomes a new empty list.
+     */
+    private List<String> sourceAttributes = new ArrayList<>();
+    /**
+     * The rows shown. Never null. It is sourceAttributes itself while hideUnknownAttributes is
+     * false, and a filtered copy of it while it is true; the copy does not follow later changes
+     * to the caller's list until setAttributes is called again.
      */
     private List<String> attributes = new ArrayList<>();
     private Context context;
 
     public AttributeIconAdapter(List<String> attributes, boolean alternateLayout){
-        // A non-null list is stored without copying, so the adapter reads the caller's list
-        // directly.
-        this.attributes = (attributes == null) ? new ArrayList<>() : attributes;
+        this(attributes, alternateLayout, false);
+    }
+
+    public AttributeIconAdapter(List<String> attributes, boolean alternateLayout, boolean hideUnknownAttributes){
         this.alternateLayout = alternateLayout;
+        this.hideUnknownAttributes = hideUnknownAttributes;
+        applyAttributes(attributes);
     }
     @Override
     public void onBindViewHolder(@NonNull AttributeIconViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -70,7 +86,7 @@
     }
 
     public void setAttributes(List<String> attributesData) {
-        this.attributes = (attributesData == null) ? new ArrayList<>() : attributesData;
+        applyAttributes(attributesData);
         // The list is swapped as a whole, so every visible row is rebound rather than diffed.
         notifyDataSetChanged();
     }
@@ -78,6 +94,33 @@
     @Override
     public int getItemCount() {
         return attributes.size();
+    }
+
+    public void setHideUnknownAttributes(boolean hideUnknownAttributes) {
+        if (this.hideUnknownAttributes == hideUnknownAttributes) {
+            return;
+        }
+        this.hideUnknownAttributes = hideUnknownAttributes;
+        // Refilters the list last handed in, so the caller need not pass it again.
+        applyAttributes(sourceAttributes);
+        notifyDataSetChanged();
+    }
+
+    private void applyAttributes(List<String> attributesData) {
+        this.sourceAttributes = (attributesData == null) ? new ArrayList<>() : attributesData;
+        if (!hideUnknownAttributes) {
+            // A non-null list is stored without copying, so the adapter reads the caller's list
+            // directly.
+            this.attributes = sourceAttributes;
+            return;
+        }
+        List<String> known = new ArrayList<>();
+        for (String tag : sourceAttributes) {
+            if (tag != null && resolveIconRes(tag) != 0) {
+                known.add(tag);
+            }
+        }
+        this.attributes = known;
     }
 
     class AttributeIconViewHolder extends RecyclerView.ViewHolder {
@@ -89,46 +132,11 @@
         }
 
         public void bind(String icon) {
-            int iconRes = 0;
-            // The tag is lower-cased before matching, so "Organic" and "ORGANIC" reach the same
-            // case, and icon must not be null. Example: "Charity" becomes "charity", which shares
-            // a branch with "charities" and "donate" and yields ic_charities_big.
-            switch (icon.toLowerCase()){
-                case "organic":
-                    iconRes = R.drawable.ic_organic_big;
-                    break;
-                case "recycled":
-                    iconRes = R.drawable.ic_recycled_big;
-                    break;
-                case "social fairness":
-                    iconRes = R.drawable.ic_social_fairness_big;
-                    break;
-                case "wellness":
-                    iconRes = R.drawable.ic_wellness_big;
-                    break;
-                case "vegan":
-                    iconRes = R.drawable.ic_vegan_big;
-                    break;
-                case "recyclable":
-                    iconRes = R.drawable.ic_recyclable_big;
-                    break;
-                case "ecofriendly":
-                    iconRes = R.drawable.ic_ecofriendly_big;
-                    break;
-                case "carbon neutral":
-                    iconRes = R.drawable.ic_carbon_neutral_big;
-                    break;
-                case "minimal wastage":
-                    iconRes = R.drawable.ic_minimal_wastage_big;
-                    break;
-                case "charities":
-                case "charity":
-                case "donate":
-                    iconRes = R.drawable.ic_charities_big;
-                    break;
-            }
+            // Same matching as the filter uses, so with hideUnknownAttributes on every tag that
+            // reaches here has a drawable. icon must not be null.
+            int iconRes = resolveIconRes(icon);
             // An unmatched tag skips loading and clears the view, so a recycled row shows no
-            // icon.
+            // icon. This only happens while hideUnknownAttributes is off.
             if (iconRes != 0) {
                 // The load goes through the application context, so the request follows the
                 // application lifecycle rather than the row's screen; the thumbnail requests the
@@ -161,4 +169,39 @@
             }
         }
     }
+
+    /**
+     * Returns the bundled drawable for a tag, or 0 when the tag matches none. The tag is
+     * lower-cased before matching, so "Organic" and "ORGANIC" reach the same case, and it must
+     * not be null. Example: "Charity" becomes "charity", which shares a branch with "charities"
+     * and "donate" and yields ic_charities_big.
+     */
+    private static int resolveIconRes(String icon) {
+        switch (icon.toLowerCase()){
+            case "organic":
+                return R.drawable.ic_organic_big;
+            case "recycled":
+                return R.drawable.ic_recycled_big;
+            case "social fairness":
+                return R.drawable.ic_social_fairness_big;
+            case "wellness":
+                return R.drawable.ic_wellness_big;
+            case "vegan":
+                return R.drawable.ic_vegan_big;
+            case "recyclable":
+                return R.drawable.ic_recyclable_big;
+            case "ecofriendly":
+                return R.drawable.ic_ecofriendly_big;
+            case "carbon neutral":
+                return R.drawable.ic_carbon_neutral_big;
+            case "minimal wastage":
+                return R.drawable.ic_minimal_wastage_big;
+            case "charities":
+            case "charity":
+            case "donate":
+                return R.drawable.ic_charities_big;
+            default:
+                return 0;
+        }
+    }
 }
